The "more" label on the service card is bound but does nothing when tapped, and the card always shows all six shortcuts in two rows. The card should start compact, showing only the first row. Tapping "more" should reveal the remaining shortcuts and offer a way to collapse them again. If every shortcut already fits in the first row, the label should not appear.

Right now the holder binds `vTvServiceMore` and never uses it. It builds six `MyServiceBean` entries and hands that whole list straight to the `BaseSimpleAdapt`. The grid has four columns, so the card always shows two rows: four entries, then two. The item click handler reads the tapped entry back through `baseSimpleAdapt.getData().get(position)`, so it always works on whatever list the adapter currently holds.

I want the grid to begin with only the first row. I'll keep the row length in a final local `collapsedCount` of 4, matching the column count. The adapter gets its own `ArrayList` copy of `serviceBeans.subList(0, Math.min(collapsedCount, serviceBeans.size()))`, so `serviceBeans` stays the full list. The "more" label then toggles the adapter's list between the first row and the full list. I considered a boolean field on the holder for the expanded state, but the state already shows in the data. If the shown list is shorter than `serviceBeans`, the grid is collapsed, so the next tap expands it. That keeps the change inside the constructor.

To switch, I clear the list returned by `getData()`, refill it, and call `notifyDataSetChanged()`. `BaseSimpleAdapt` must be a `RecyclerView.Adapter`, since it goes into `setAdapter`, so that call exists. I mutate the list the adapter itself returns rather than my own copy. The base class probably keeps the list it was given, but going through `getData()` stays correct even if it copies. The label's original text is read once with `getText()` and restored when collapsing. While expanded, the label shows "收起", written as escapes like the other labels. If the list ever has no more than `collapsedCount` entries, the label is hidden with `View.GONE` and gets no listener. The `subList` bound uses `Math.min` so a shorter list cannot throw.

The click handler needs no change. It already indexes the adapter's current data, so a tap always maps to the entry on screen. Take position 4 as an example. Today it is the fifth entry, "帮助中心" with action "/my/help". In the collapsed grid there is no position 4, because only positions 0 to 3 ("预售" through "中奖记录") exist. After tapping "more", position 4 is again "帮助中心" and opens "/my/help" through the three-argument `WebViewActivity.open`. The comment on the column count no longer describes the card, so I rewrite it. I also extend the comment on the adapter assignment to say it starts from the collapsed copy.

A holder is built once and then recycled. The expanded or collapsed state therefore follows the holder, and `onBindDataViewHolder` does not reset it. That seems acceptable, because there is only one such card on the mine page and nothing is bound from the data anyway. A test should pin down four things. A fresh holder's adapter holds exactly four entries, in the original order. One tap on "more" yields six entries. A second tap returns to four. The label text flips to "收起" and back to whatever the layout set.

@@ -91,12 +91,16 @@
 
             // Keeps the nested grid from taking focus.
             vRvMyService.setFocusable(false);
-            // Four columns: the six entries fill one row of four and a second row of two.
+            // Four columns: the grid starts collapsed to the first row of four; tapping "more"
+            // adds the second row with the remaining two entries.
+            final int collapsedCount = 4;
             vRvMyService.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
             vRvMyService.addItemDecoration(new MyGridSpacingItemDecoration(itemView.getContext(), 4, 0, AndroidUtil.dip2px(itemView.getContext(), 12.0F), false));
             // The assignment inside the call keeps the adapter in baseSimpleAdapt at the moment it
-            // is set on the grid.
-            vRvMyService.setAdapter(baseSimpleAdapt=new BaseSimpleAdapt<MyServiceBean>(itemView.getContext(), serviceBeans) {
+            // is set on the grid. The adapter gets its own copy holding only the collapsed
+            // entries, so serviceBeans stays the full list.
+            vRvMyService.setAdapter(baseSimpleAdapt=new BaseSimpleAdapt<MyServiceBean>(itemView.getContext(),
+                    new ArrayList<MyServiceBean>(serviceBeans.subList(0, Math.min(collapsedCount, serviceBeans.size())))) {
                 @Override
                 public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
                     // The cast holds because onCreateDataViewHolder below always returns an
@@ -129,6 +133,25 @@
                     }
                 }
             });
+
+            // Hide "more" when every entry already fits in the first row; otherwise it toggles
+            // the grid between the first row and the full list.
+            if (serviceBeans.size() <= collapsedCount) {
+                vTvServiceMore.setVisibility(View.GONE);
+            } else {
+                final CharSequence moreText = vTvServiceMore.getText();
+                vTvServiceMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final List<MyServiceBean> shown = baseSimpleAdapt.getData();
+                        final boolean expand = shown.size() < serviceBeans.size();
+                        shown.clear();
+                        shown.addAll(expand ? serviceBeans : serviceBeans.subList(0, collapsedCount));
+                        baseSimpleAdapt.notifyDataSetChanged();
+                        vTvServiceMore.setText(expand ? "\u6536\u8d77" : moreText);//收起
+                    }
+                });
+            }
         }
     }
 }
